The layout params class is meant to work on every API level its constructors accept, but equals, hashCode and toString all call Paint.getTextLocales, which only exists from API 24. On older devices any comparison, hash lookup or log line with these params would fail at runtime instead of comparing the single text locale those devices have. Separately, from API 26 two paints that differ only in font variation settings compare as equal, even though those settings change how glyphs measure. Comparison, hashing and printing should be safe on older devices and should tell such paints apart.

The class decides whether two sets of layout inputs are interchangeable by looking inside the paint at its text settings. The version checks it already has show it expects to run below the newer API levels: the constructor guards its platform call with SDK_INT >= 29, and toString guards getFontVariationSettings with SDK_INT >= 26. The locale handling has no such guard. The equals chain calls this.paint.getTextLocales() and other.paint.getTextLocales(), hashCode passes paint.getTextLocales() to Objects.hash, and toString appends it too. Paint.getTextLocales was added in API 24, so on API 21 to 23 each of these three methods throws NoSuchMethodError as soon as it reaches that call.

The second gap is in what equals looks at. Font variation settings, such as a weight axis value, change glyph outlines and advances, so they change measurement and line breaking just as text size or skew do. toString already prints them from API 26 on, but equals ignores them. Take two paints that are identical apart from variation settings of "'wght' 700" and "'wght' 400": today equals returns true, so anything that reuses layout work keyed on these params would treat text measured for one weight as valid for the other. After the fix, equals returns false on API 26 and up, and the two hashes will most likely differ too.

Rather than scattering SDK_INT branches through the long boolean chain in equals and duplicating the Objects.hash call for each API band, I want one private accessor for each setting whose API depends on the level. The locale accessor returns the LocaleList from getTextLocales on API 24 and up and falls back to the single Locale from getTextLocale below that. Both are value types with proper equals and hashCode, so equals and hashCode can use the accessor result directly and stay consistent with each other. The variation accessor returns getFontVariationSettings on API 26 and up and null below, so older devices compare null with null and the setting simply drops out. It only applies on newer devices.

In equals, the old locale line becomes a comparison of the two locale accessor results, followed by TextUtils.equals on the two variation accessor results. TextUtils.equals handles null on either side, which matters because getFontVariationSettings can itself return null when nothing is set. The rest of the chain, including the reference comparison of textDirection and the null-safe typeface check described in the inline comment, stays exactly as it is.

hashCode swaps paint.getTextLocales() for the locale accessor and adds the variation accessor to the Objects.hash arguments. Objects.hash accepts null elements, so the null returned below API 26 is fine. Equal params now feed identical values into the hash, since String and the locale types hash consistently with their equals. Font feature settings stay out of the hash as the existing comment says. That is still only extra collisions, never a broken contract.

In toString only the locale entry changes, to print the accessor result. On API 24 and up that is the same LocaleList as before, so the printed text for current devices does not change. On older devices it prints the single Locale, for example en_US, instead of crashing. I leave the separate variationSettings entry and its API 26 guard alone, because replacing it with the accessor would add a "variationSettings=null" entry on older devices that the existing comment promises to omit.

The class header comment says what the methods compare, so it gains a sentence saying that locale lists and variation settings are read in their older form or left out where the platform lacks them. The inline comment about font feature settings in hashCode stays true. The PrecomputedText.Params constructor only copies values and is unaffected. Probably every caller passes a paint, and the accessors assume paint is non-null, just as the existing methods do.

A test should pin down that, on an API 23 runtime, equals on two params whose paints differ only in text locale, en_US against fr_FR, returns false without throwing, and that hashCode and toString complete. On API 26 and up it should check that paints differing only in font variation settings are unequal, that identical settings give equal objects with equal hashes, and that a null variation setting on both sides still compares equal.

@@ -3,7 +3,9 @@
  * built either from those parts directly or from a platform PrecomputedText.Params. equals looks
  * inside the paint at its text settings rather than at paint identity, so two paints set up alike
  * give equal params. hashCode hashes a subset of what equals compares, which keeps equal objects
- * at equal hashes. toString prints the same settings.
+ * at equal hashes. toString prints the same settings. Locale lists and font variation settings
+ * are read in their older form, or left out, on platform versions that lack them, so these
+ * methods work on every API level the constructors accept.
  */
 package app.text;
 
@@ -69,7 +71,8 @@
 				&& TextUtils.equals(this.paint.getFontFeatureSettings(),
 				other.paint.getFontFeatureSettings())
 				&& this.paint.getFlags() == other.paint.getFlags()
-				&& this.paint.getTextLocales().equals(other.paint.getTextLocales())
+				&& textLocaleKey().equals(other.textLocaleKey())
+				&& TextUtils.equals(fontVariationKey(), other.fontVariationKey())
 				&& (this.paint.getTypeface() == null ? other.paint.getTypeface() == null :
 				this.paint.getTypeface().equals(other.paint.getTypeface()))
 				&& this.textDirection == other.textDirection;
@@ -80,8 +83,8 @@
 		// Font feature settings are left out of the hash; equals still checks them, so this can
 		// only add collisions.
 		return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-				paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-				paint.getTypeface(), paint.isElegantTextHeight(),
+				paint.getLetterSpacing(), paint.getFlags(), textLocaleKey(),
+				paint.getTypeface(), paint.isElegantTextHeight(), fontVariationKey(),
 				textDirection, breakStrategy, hyphenationFrequency);
 	}
 
@@ -95,7 +98,7 @@
 
 		sb.append(", letterSpacing=" + paint.getLetterSpacing());
 		sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-		sb.append(", textLocale=" + paint.getTextLocales());
+		sb.append(", textLocale=" + textLocaleKey());
 
 		sb.append(", typeface=" + paint.getTypeface());
 
@@ -122,4 +125,25 @@
 		this.breakStrategy = params.getBreakStrategy();
 		this.hyphenationFrequency = params.getHyphenationFrequency();
 	}
+
+	/**
+	 * The paint's locale setting in a form every API level can read. Paint.getTextLocales exists
+	 * from API 24; older devices only carry a single Locale.
+	 */
+	private Object textLocaleKey() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return paint.getTextLocales();
+		}
+		return paint.getTextLocale();
+	}
+
+	/**
+	 * The paint's font variation settings, or null before API 26 where Paint has none.
+	 */
+	private String fontVariationKey() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return paint.getFontVariationSettings();
+		}
+		return null;
+	}
 }
